While an AI task runs, the caller hears nothing about which step it is on. It gets runtime events, the answer or an exception. It cannot tell a run that is checking the runtime or starting a new session from one that is waiting for the model, so a long silence looks the same in every case. Let a caller optionally follow a run step by step, with text fit to show the user and the time limit where this class sets one. Starting a session should be reported only when one is really started. Existing callers must notice no difference.

The run has several distinct waits: it looks up the runtime status, it may have the client create a session, it submits the turn, and then it collects the answer. The caller's only view into this is `onEvent` and `onToolCall`, which the class passes on to the client and the session. Whether anything arrives there during a given wait depends on the runtime. Nothing in the run itself says which wait is current.

The information does exist inside the method. The two timed steps even carry names, because `codexStageTimeout` receives "提交 AI 任务" with 45000L and "执行 AI 任务" with 600000L. Those strings and limits are literals at the call sites, so a caller who wants to show them has to copy them and guess when each one applies. The limits differ by more than a factor of ten, so a screen that treats both waits alike misleads the user.

I add an optional constructor callback, `onStage`, which receives a `Stage` as each wait begins. I could instead send new values through `onEvent`, but that channel carries `CodexRuntimeEvent`, which is defined elsewhere and describes what the runtime reports. Existing listeners would then receive events they do not expect. A separate callback keeps the two sources apart. It is a plain function rather than a suspending one, which matches the shape of `onEvent`.

The parameter goes last and defaults to an empty lambda. Construction with the present arguments, whether positional or named, therefore still compiles and produces no extra calls into the caller's code. The type is an enum nested in `CodexTaskRun`, because the stages describe this class's own sequence and have no meaning without it.

Each `Stage` has a `label` and a nullable `timeoutMillis`. The two timed stages take their labels and limits from the values in use today, and the calls to `codexStageTimeout` read the same labels and constants. The name on screen and the name given to the timeout thus have one source and cannot drift apart. The limits move into private constants with the values 45000 and 600000, so the existing comments about 45 s and 600 s stay correct. For the runtime check and for session creation `timeoutMillis` is null, because this class wraps neither of them in a timeout. The client may apply a limit of its own when it creates a session, and the documentation on the enum is worded so that it does not deny that.

Session reuse needs the most care. At present a single expression looks for a warm session with the matching key and falls through to `createWarmSession` when there is none, so there is no point at which the outcome is known but creation has not started. I split it: the lookup under `sessionLock` goes into `reusedSession`, `OPENING_SESSION` is announced if that is null, and the elvis operator then creates the session as before. The lock covers exactly the same lookup, and the callback runs outside it, so a slow listener does not hold up other users of the lock.

Take a run whose key matches the warm session. Today the caller's code learns nothing of the progress from this class. With the callback it receives `CHECKING_RUNTIME`, `SUBMITTING_TURN` and `AWAITING_ANSWER`, in that order. If no session matches, `OPENING_SESSION` comes second and the sequence has four entries. When `SUBMITTING_TURN` arrives, the listener can read "提交 AI 任务" and 45000 from it; for `AWAITING_ANSWER` it reads "执行 AI 任务" and 600000.

Now take a blank prompt. Today the `require` fails with "任务内容不能为空", and it still does. The first announcement comes after that check, so no stage is reported for a run that never gets past its own inputs. If instead `runtimeStatus()` returns null, the listener has heard `CHECKING_RUNTIME` and the caller then gets the same install message as today. In each case the last announced stage tells the caller where the run stopped, so I see no need for a separate failure stage. Success needs none either, because `run` returns the answer.

A rejected submission follows the same rule. When the response has an "error" entry, the `require` throws with the text from `responseError`, and that happens before `AWAITING_ANSWER` is announced. I place the announcement after this check on purpose: a caller should not be told that the model is working on a turn that was refused. The submission stage is announced once the request id and prompt have been chosen, directly before the timed call.

An exception from the listener needs a defined meaning. I do not catch it, because swallowing it would hide a fault in the caller's code. From the first two announcements it simply leaves `run` before a session is created. From the last two it is thrown where a failed submission or a failed answer would be thrown, so it should go through the same cleanup; that is worth confirming in a test. Because the callback runs before `codexStageTimeout` is entered, time spent in the listener does not count against the stage's limit.

A test should pin down the exact sequences: three stages with a matching warm session, four without one. It should also check that a blank prompt produces no stages, that a null runtime status stops after `CHECKING_RUNTIME`, and that a rejected turn stops after `SUBMITTING_TURN`. One assertion on the labels and limits of the two timed stages guards the values that now serve both the timeout and the display. A construction without `onStage` covers compatibility.

I leave the finer detail out. The session may send a continuation prompt instead of the task prompt, but for someone watching the run that is still the submission of a turn, and a separate stage would only force callers to treat two values alike. The header comment gains a sentence about the announcements, since it summarises what the run does from start to finish. Showing the stages on a screen is a matter for whichever caller wants it, and it can be added there separately.

@@ -3,7 +3,8 @@
  * runtime state. run validates the config, workspace and prompt, checks runtimeStatus, then reuses
  * the session whose key matches or has the client create one. It marks the session's transport
  * active, submits the turn and collects the answer under stage timeouts, and drops the session on
- * failure.
+ * failure. Each stage is announced to onStage as it begins, so a caller can show which wait a run
+ * is in even while the runtime sends no events.
  */
 package com.pelvavo.mobile.data
 
@@ -23,6 +24,9 @@
     private val onEvent: (CodexRuntimeEvent) -> Unit,
     private val onToolCall: suspend (String, JSONObject) -> CodexHostToolResult,
     private val continuationPrompt: String?,
+    // Called as each stage begins, in order, by the coroutine that runs the task. An exception
+    // thrown here is not caught and ends the run.
+    private val onStage: (Stage) -> Unit = {},
 ) {
     suspend fun run(): String {
         // Settings and prompt failures throw IllegalArgumentException before any IPC starts; a
@@ -33,6 +37,9 @@
         require(workspaceRoot.isDirectory || workspaceRoot.mkdirs()) { "CalneVia 工作区不可用" }
         require(prompt.isNotBlank()) { "任务内容不能为空" }
 
+        // The first announcement comes after the input checks, so a run with bad settings reports
+        // no stage at all.
+        onStage(Stage.CHECKING_RUNTIME)
         // A null status, meaning the payload lookup threw, stops the run with an install message.
         val runtimeStatus = client.runtimeStatus()
             ?: error("请先安装 CalneVia AI 运行环境扩展")
@@ -45,9 +52,15 @@
         // The same key as CodexAppServerClient.runTask uses, so either path can reuse a session
         // made by the other.
         val sessionKey = client.sessionKey(config, workspaceRoot, additionalTools)
-        val session = synchronized(client.sessionLock) {
+        val reusedSession = synchronized(client.sessionLock) {
             client.warmSession?.takeIf { it.key == sessionKey }
-        } ?: client.createWarmSession(
+        }
+        // Announced only when no session matches, and outside the lock; a run that reuses the warm
+        // session goes straight from the runtime check to submission.
+        if (reusedSession == null) {
+            onStage(Stage.OPENING_SESSION)
+        }
+        val session = reusedSession ?: client.createWarmSession(
             config,
             workspaceRoot,
             sessionKey,
@@ -67,15 +80,24 @@
             } else {
                 prompt
             }
+            onStage(Stage.SUBMITTING_TURN)
             // Submission is bounded at 45 s, the same value as REQUEST_TIMEOUT_MILLIS.
-            val turnResponse = codexStageTimeout("提交 AI 任务", 45000L) {
+            val turnResponse = codexStageTimeout(
+                Stage.SUBMITTING_TURN.label,
+                SUBMIT_TIMEOUT_MILLIS
+            ) {
                 turnResponse(session, requestId, requestPrompt, workspaceRoot, config, onEvent, onToolCall)
             }
             require(!turnResponse.has("error")) {
                 CodexAppServerClient.responseError(turnResponse, "AI 任务提交失败")
             }
+            // Reached only when the turn was accepted; a rejected one stops at SUBMITTING_TURN.
+            onStage(Stage.AWAITING_ANSWER)
             // The answer is bounded at 600 s, the same value as TURN_TIMEOUT_MILLIS.
-            codexStageTimeout("执行 AI 任务", 600000L) {
+            codexStageTimeout(
+                Stage.AWAITING_ANSWER.label,
+                ANSWER_TIMEOUT_MILLIS
+            ) {
                 awaitAnswer(session, onEvent, onToolCall)
             }.also {
                 // Marked only after success, so a later run on this session sends the continuation
@@ -118,4 +140,28 @@
         onEvent: (CodexRuntimeEvent) -> Unit,
         onToolCall: suspend (String, JSONObject) -> CodexHostToolResult,
     ): String = session.collectAnswer(onEvent, onToolCall)
+
+    /**
+     * The waits of one run, in the order they begin. label is text for the user, and the timed
+     * stages also hand it to codexStageTimeout. timeoutMillis is the limit this class puts on the
+     * stage, or null where it sets none itself.
+     */
+    enum class Stage(val label: String, val timeoutMillis: Long?) {
+        /** Reading the state of the installed runtime, once the inputs have passed. */
+        CHECKING_RUNTIME("检查 AI 运行环境", null),
+
+        /** Creating a session; left out when the warm session is reused. */
+        OPENING_SESSION("启动 AI 会话", null),
+
+        /** Sending the turn and waiting for the runtime to accept it. */
+        SUBMITTING_TURN("提交 AI 任务", SUBMIT_TIMEOUT_MILLIS),
+
+        /** Collecting the answer of an accepted turn, including its tool calls. */
+        AWAITING_ANSWER("执行 AI 任务", ANSWER_TIMEOUT_MILLIS),
+    }
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_MILLIS = 45000L
+        const val ANSWER_TIMEOUT_MILLIS = 600000L
+    }
 }
